The Eco Smart navigation destination is assembled by hand: it looks up the navigator, spells out an empty type map, loops over an empty deep link list, assigns four transition properties and only then adds the result to the graph. Two helper objects exist just to return a slide spec. Most of this says nothing about the screen itself, and the assembly only works in the right order. The registration should state only what is particular to this destination. Route, screen callbacks, forward and pop slides, and the failure on wrong events must stay as they are.

The function `addDestination` does two things. It casts `navData.events` to `EvmeRoFeatureEvents`, and it puts a Compose destination for `EvmeRoNavDestination` into the graph. The cast is one line and belongs to this screen. The second part takes more than twenty lines, and most of them repeat work that navigation-compose already does in its own graph DSL.

The cause is that the code works one level below the DSL. It creates a `ComposeNavigatorDestinationBuilder` directly, so it has to fetch `ComposeNavigator` from `builder.provider`, pass `emptyMap()` as the `typeMap`, set `sizeTransform` to null and finally call `builder.destination(destination)`. The line `emptyList<NavDeepLink>().forEach { deepLink(it) }` never runs its body. A reader still has to stop and confirm that, and the comment above it exists only to save them the trouble.

The transitions have the same problem. `EnterTransitionProvider` and `ExitTransitionProvider` are named objects that implement a function type, ignore their `scope` argument and return `ChargingAnimationSpecs.enterSlide` and `ChargingAnimationSpecs.exitSlide`. Each is a constant lambda written out as a declaration with its own KDoc. They also force imports of the scope, entry and transition types, which nothing about this destination needs to mention.

The typed `composable` extension on `NavGraphBuilder` covers all of this. It takes the route as a type argument, finds the navigator itself, sets the properties and adds the destination in one call. It comes from `androidx.navigation.compose`, the package that the present builder class comes from, so there is no new dependency. The typed form probably arrived in the library together with the builder constructor that takes a route class and a type map, but I still have to check this against the navigation version the project uses.

I considered keeping the builder and only deleting the empty deep link loop and the null assignment. That would shorten the code, but it would leave the navigator lookup and the ordering rule in place: the properties have to be set before `builder.destination` is called, and a comment is the only thing that guards this. With `composable`, every setting is an argument of the call, so there is no moment at which the destination exists half configured. Turning the two objects into private vals would be another small step, but two short lambdas at the call site are easier to read than two names that lead elsewhere.

The defaults need care, because I am going to rely on them instead of writing the values out. In the typed `composable`, `typeMap` defaults to an empty map, `deepLinks` to an empty list and `sizeTransform` to null, which matches what the present code passes or sets. `popEnterTransition` defaults to the given `enterTransition`, and `popExitTransition` to the given `exitTransition`. That is the sharing that the two objects provide today, so only the two forward transitions have to be named. Since a reader cannot see these defaults at the call site, I am putting a short comment there that lists them.

Take a `NavigationData` whose events are an `EvmeRoFeatureEvents` instance. Under the present lines the graph gains one destination with the route `EvmeRoNavDestination::class`. It slides in with `ChargingAnimationSpecs.enterSlide` both on forward navigation and when the user returns to it, and it shows `EvmeRoConfigScreen` with `onCloseFeature` and `onSaveSettingsSuccess` wired in. Under the new lines the graph gains the same single destination, with the same route, the same slides in both directions and the same two callbacks. Both versions read the specs when a transition is requested and not when the graph is built, because the new lambdas are evaluated as late as the old `invoke` functions were.

Now take a `NavigationData` that carries events of some other type. Today the cast throws `ClassCastException` before the navigator is looked up, so the builder is left untouched. The cast stays as the first statement of `addDestination`, ahead of the `composable` call, so the same exception appears at the same point and nothing is added to the graph.

The initializer object is registered at startup as a `CacheRegistration`, so its name and type have to stay as they are, and nothing in this rewrite touches them. What does have to follow is the text at the top, which says that the slides are shared through two stateless function objects. That stops being true, so the sentence should say only that forward and pop transitions share the same specs. The imports that served the manual assembly go as well, and one for `composable` takes their place.

A test should pin down the defaults that the new code depends on. It can build a graph through the factory with a `TestNavHostController` that has a `ComposeNavigator` added, and check that the graph contains exactly one destination for `EvmeRoNavDestination`. A Compose UI test can then navigate to the screen, trigger its back action and check that `onCloseFeature` is called. A third case should pass foreign events and expect `ClassCastException`. The pop slides are harder to assert directly, so I would check them by hand once, by navigating in and back out.

@@ -2,19 +2,13 @@
  * Registers a Compose navigation destination for EvmeRoNavDestination through CacheRegistration.
  * Calling the factory casts the navigation data's events and builds a destination that shows
  * EvmeRoConfigScreen, wired to the close and save-success callbacks. It then adds that destination
- * to the given graph builder. Forward and pop transitions share the same slide specs through two
- * stateless function objects. Nothing reaches the graph until the factory is invoked.
+ * to the given graph builder. Forward and pop transitions share the same slide specs. Nothing
+ * reaches the graph until the factory is invoked.
  */
 package navigation2
 
-import androidx.compose.animation.AnimatedContentTransitionScope
-import androidx.compose.animation.EnterTransition
-import androidx.compose.animation.ExitTransition
-import androidx.navigation.NavBackStackEntry
-import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
-import androidx.navigation.compose.ComposeNavigator
-import androidx.navigation.compose.ComposeNavigatorDestinationBuilder
+import androidx.navigation.compose.composable
 import app.registry.CacheRegistration
 import charging.animation.ChargingAnimationSpecs
 import com.privorio.zenririx.eco_smart.EvmeRoConfigScreen
@@ -28,54 +22,22 @@
  */
 object EvmeRoNavigationInitializer : CacheRegistration {
 
-    /**
-     * Ignores the scope and always returns the shared enter slide, so a single instance serves
-     * both enterTransition and popEnterTransition.
-     */
-    private object EnterTransitionProvider : (AnimatedContentTransitionScope<NavBackStackEntry>) -> EnterTransition {
-        override fun invoke(
-            scope: AnimatedContentTransitionScope<NavBackStackEntry>
-        ): EnterTransition = ChargingAnimationSpecs.enterSlide
-    }
-
-    /**
-     * Same pattern for exits, reused for exitTransition and popExitTransition.
-     */
-    private object ExitTransitionProvider : (AnimatedContentTransitionScope<NavBackStackEntry>) -> ExitTransition {
-        override fun invoke(
-            scope: AnimatedContentTransitionScope<NavBackStackEntry>
-        ): ExitTransition = ChargingAnimationSpecs.exitSlide
-    }
-
     private fun addDestination(builder: NavGraphBuilder, navData: NavigationData<*, *>) {
         // Throws ClassCastException if the registered data carries any other events type; this
         // destination requires EvmeRoFeatureEvents.
         val events = navData.events as EvmeRoFeatureEvents
-        // The route is the destination class itself, and the empty typeMap supplies no custom
-        // NavType for route arguments; the content lambda ignores its back stack entry.
-        val destination = ComposeNavigatorDestinationBuilder(
-            navigator = builder.provider.getNavigator(ComposeNavigator::class.java),
-            route = EvmeRoNavDestination::class,
-            typeMap = emptyMap(),
-            content = { _ ->
-                EvmeRoConfigScreen(
-                    onNavigateBack = events.onCloseFeature,
-                    onSaveSettingsSuccess = events.onSaveSettingsSuccess
-                )
-            }
-        ).apply {
-            // Iterating an empty list attaches no deep links to this destination.
-            emptyList<NavDeepLink>().forEach { deepLink(it) }
-            enterTransition = EnterTransitionProvider
-            exitTransition = ExitTransitionProvider
-            popEnterTransition = EnterTransitionProvider
-            popExitTransition = ExitTransitionProvider
-            // null means AnimatedContent gets no size animation between screens.
-            sizeTransform = null
+        // The type argument makes the destination class itself the route. Library defaults cover
+        // everything not named here: no custom NavType, no deep links, no size animation, and pop
+        // transitions that reuse the forward ones.
+        builder.composable<EvmeRoNavDestination>(
+            enterTransition = { ChargingAnimationSpecs.enterSlide },
+            exitTransition = { ChargingAnimationSpecs.exitSlide }
+        ) {
+            EvmeRoConfigScreen(
+                onNavigateBack = events.onCloseFeature,
+                onSaveSettingsSuccess = events.onSaveSettingsSuccess
+            )
         }
-        // The builder is read only here, when the destination is built and added, so all
-        // properties must be set first.
-        builder.destination(destination)
     }
 
     /**
